Opening the consumer card screen always sets up the WeChat payment client on the main thread, even when the channel only takes Alipay or the user leaves without paying. That work slows down every opening for something often never used. The screen should open without it and bear the cost only once WeChat payment is actually chosen. Paying by WeChat must behave as it does today.

Right after onCreate asks the presenter for the channel, it calls WXAPIFactory.createWXAPI(mContext, null) and stores the result in iwxapi. onCreate runs on the main thread, so this cost lands in the stretch where the screen is still being brought up. At that point nothing is known about the channel's payment methods, since the request has only just been issued, and the user has not picked anything. The client is needed in only two situations: the installed check when the pay button is tapped with WeChat selected, and the prepay response, which registers the app id and sends the request.

I want creation to follow that need, so a small private accessor builds the client on its first call, keeps it in the existing iwxapi field and hands the same one back afterwards. Another option is to build it when the channel data arrives and lists WeChat, but that still charges everyone who opens such a channel and then pays with Alipay or backs out. Building it on a worker thread would hide the cost, but the tap handler would then have to cope with a client that is not ready yet, which is a poor trade for a single object.

Take a user who opens the screen and goes back without paying. Under the present lines one client is created and never used; under the new ones none is created and iwxapi stays null. Take a user who selects WeChat and taps pay twice. Today the client exists from onCreate and both taps use it. Afterwards the first tap creates it, the second finds it in the field, and the prepay step registers the app id on that same instance and sends through it. So the total is still one client per activity instance, never one per tap.

The cost does not vanish for WeChat payers; it moves to their first tap, just before buyConsumerCard is called. I accept that, because it is paid once and only by people who use it. The accessor has no locking: the tap arrives on the main thread, and the prepay callback is probably delivered there too, which I should confirm in the presenter. Since the field can now be null for a while, every use of it has to go through the accessor, including the sendReq call. The generated view binding takes the activity, fills in its @BindView fields and forwards clicks to onClick, so it is unaffected. The app id is still unknown when the client is created, so the null argument stays, and the remark about registering the id later belongs with the accessor.

A test should pin down that no client is created by opening the screen or by an Alipay purchase, that the first WeChat tap creates exactly one, and that registerApp and sendReq reach that same object. The not-installed toast should still appear when the check returns false. I have no timings for the saving, so a startup trace on a slow device would be worth taking.

@@ -118,9 +118,6 @@
         channel = getBundleString("cid");
         //channel获取到购买渠道的信息，之后是加载
         mPresenter.getChannel(channel);
-        // Created with no app id. setWxPrePayInfo registers the id from the prepay response before
-        // it sends the request.
-        iwxapi = WXAPIFactory.createWXAPI(mContext, null);
 
         rxBus = RxBus.$();
         // The subscription lasts until onDestroy unregisters "pay_result". The payload is cast to
@@ -162,11 +159,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the WeChat client, creating it on the first call so that opening the screen does not
+     * pay for it. Use this instead of reading iwxapi, which is null until then.
+     */
+    private IWXAPI obtainWxApi() {
+        if (iwxapi == null) {
+            // Created with no app id. setWxPrePayInfo registers the id from the prepay response
+            // before it sends the request.
+            iwxapi = WXAPIFactory.createWXAPI(mContext, null);
+        }
+        return iwxapi;
+    }
+
     @Override
     public void setWxPrePayInfo(WxPayInfoBean.DataBean body) {
+        IWXAPI wxApi = obtainWxApi();
         // The server's app id is registered and also copied into the static Config.APP_ID, so
         // anything that reads Config.APP_ID afterwards sees this payment's id.
-        iwxapi.registerApp(body.getSh_appid());
+        wxApi.registerApp(body.getSh_appid());
 
         PayReq req = new PayReq();
         Config.APP_ID = body.getSh_appid();
@@ -179,7 +190,7 @@
         req.sign = body.getSh_sign();
         // The return value of sendReq is not checked. The payment outcome does not come back
         // through this method.
-        iwxapi.sendReq(req);
+        wxApi.sendReq(req);
     }
 
     @Override
@@ -265,7 +276,7 @@
                 // skipped.
                 if (wxUse && checkBoxWx.isChecked()) {
                     //判断现在有没有安装微信
-                        if (iwxapi.isWXAppInstalled()) {
+                        if (obtainWxApi().isWXAppInstalled()) {
                             //开始支付
                             payByWx = true;
                             mPresenter.buyConsumerCard(channel, money);
